The test for the rule that an expense total must cover its split items is weaker than it looks. It never answers the receipt options that a new expense opens with. It never checks the split editor's result or the saved editor's result. It only probes a total well below the split sum and one exactly equal to it. So a rule that refused totals above the sum, or let a total one cent short through, would still pass. Both sides of the boundary should be pinned, and the split case should follow the same path a user takes.

Today the split test opens a new expense from the list with type 0. It types 40 as the total and presses the add split button. It follows the split editor with the literal request code 3, types 30, presses Back and hands the result back into the expense editor with finishInto. It then types 20 and presses Back, and expects the editor to stay open with the update_total_amount_message toast. Finally it types 30, presses Back, expects the editor to finish, returns to the list and reads 3000 cents from the stored row.

The first gap is the receipt step. As I read the editor, a new expense starts with a receipt options dialog. This test goes straight to typing and never presses one of its buttons. So the dialog is probably still showing over the editor while the test types, splits and saves. That is not a state a user can reach, and it leaves the saved status undefined.

Because the receipt choice is never made, the test also cannot say anything about the result the editor sends back to the list. I want the split case to choose "No receipt for now" explicitly. Then it can assert the same outcome a normal save gives: RESULT_OK, and an ExpenseStatus extra of Expense.STATUS_IMAGE_MISSING.

The second gap is the split editor's own result. The test calls split.onBackPressed() and then finishInto, but never checks that the split editor finished with RESULT_OK. If the split editor cancelled, the split item would never reach the expense editor. The refusal at 20 could then come from something else, or the whole test would start asserting on a split sum of zero. An assertion on shadowOf(split).getResultCode() right after Back closes that hole.

The third gap is the boundary itself. The rule is that the total must cover the split items, which means the total must be at least their sum. The present lines probe 20, which is 10 below the sum of 30, and 30, which is exactly the sum. Nothing probes a total just below the sum. Nothing probes a total above it.

Take an implementation that compares with strict greater-than instead of greater-or-equal. At 30 it would refuse, and the current test catches that. Now take one that compares rounded whole units or truncates cents. A total of 29.99 would then count as 29 or 30 depending on rounding. The current test cannot tell these apart, because 20 is far from the edge. Finally, take an implementation that demands equality. It accepts 30 and refuses 20, exactly like the correct rule, so the current test passes. Yet it would wrongly block a total of 45 against a split item of 30.

I add a second refusal at 29.99, which is 2999 cents against a split sum of 3000. The present code only shows the refusal at 20. The new lines also expect a refusal at 29.99, with the editor not finishing and the same toast.

There is a trap in the toast check. ShadowToast.getTextOfLatestToast() returns the latest toast of the whole test. After the refusal at 20, that is already update_total_amount_message. A second assertEquals on it would pass even if 29.99 were accepted silently. I clear the toasts with ShadowToast.reset() before typing 29.99. That way the toast the second assertion reads must come from the second Back. The isFinishing check alone would cover the finish, but the toast is part of the promised behaviour, so it should be proved per press.

For the above-the-sum side I add a separate test. It opens the same way, with a total of 45 and a split item of 30, and presses Back once. Under the correct rule the editor finishes with RESULT_OK, and the list row stores 4500 cents. The test also asserts that the latest toast is not update_total_amount_message. I write that check as a negated equals on the expected string, so it holds whether no toast was shown at all (a null result) or some unrelated one was.

I do not assert the list row's amount text for 45. The test would type "45" without decimals, and I would only be guessing how the row formats that. The stored cents are the unambiguous value. For the same reason I keep the equality case reading 3000 cents, as it does now.

The opening sequence is now needed twice. It opens the list with type 0, answers the receipt options, types the total, adds a split item, follows the split editor, types its amount, presses Back, checks RESULT_OK and finishes into the expense editor. I put this in one private helper, newExpenseWithSplitItem, that takes the total and the split amount as strings, just as type takes them. It is an instance method rather than static like merchantPicks, because openList and list belong to the test case. It declares throws Exception as the tests do. The two tests then read as the scenario they describe, rather than repeating ten lines of setup that could drift apart.

The literal 3 in the follow call is the only request code in the file without a name, while the editor's own code is NORMAL_EXPENSE_EDITOR_REQUEST. Now that two tests follow the split editor through the helper, I give 3 a constant, SPLIT_EXPENSE_EDITOR_REQUEST, next to the existing one and documented the same way. The value stays 3, so the check that follow performs on the started intent is unchanged.

The class comment lists the cases covered and ends with "the rule that the total must cover split items". I extend that sentence. It now says that a total below the split sum, even by one cent, keeps the editor open, while a total equal to it or above it is saved. It also names the split editor and its request code 3, as it already does for code 1. Comments inside the rewritten test still hold: 20 is below 30, and 30 equals the split sum and is stored as 3000 cents. I add comments for the one-cent case and for the 45 case. The rest of the class is untouched: the first test, the places test, the approved-expense test and merchantPicks keep their lines and assertions. No existing assertion in the split test is dropped or loosened. Each one only gains company.

@@ -5,7 +5,9 @@
  * list, passes the editor's result and resumes, so the list filters again. The tests then wait for
  * rows and read stored expenses back. Cases covered: saving and re-editing a new expense, nearby
  * places in the merchant picker, an approved expense that cannot be changed, and the rule that the
- * total must cover split items.
+ * total must cover split items: a total below the split sum, even by one cent, keeps the editor
+ * open, while a total equal to it or above it is saved. Split items are added through
+ * SplitExpenseEditorActivity, which the editor starts with request code 3.
  */
 package com.syvivo.expense.ui;
 
@@ -50,6 +52,12 @@
      * existing rows.
      */
     private static final int NORMAL_EXPENSE_EDITOR_REQUEST = 1;
+
+    /**
+     * The request code the editor uses to start the split item editor. The split tests assert it
+     * when following the editor's add split button.
+     */
+    private static final int SPLIT_EXPENSE_EDITOR_REQUEST = 3;
 
     @Test
     public void newExpenseIsStoredWithItsFieldsShownOnTheListAndEditedAgain() throws Exception {
@@ -197,16 +205,8 @@
 
     @Test
     public void amountBelowItsSplitItemsKeepsTheEditorOpenUntilRaised() throws Exception {
-        final ExpenseEditorActivity editor = follow(openList(0), ExpenseEditorActivity.class, NORMAL_EXPENSE_EDITOR_REQUEST);
-        // The expense total is set to 40 before the split item is added.
-        type(editor, R.id.amount, "40");
-        editor.findViewById(R.id.split_expense_add_btn).performClick();
-        // The split editor is started with request code 3. Its amount of 30 is handed back into
-        // this editor.
-        final SplitExpenseEditorActivity split = follow(editor, SplitExpenseEditorActivity.class, 3);
-        type(split, R.id.amount, "30");
-        split.onBackPressed();
-        finishInto(split, editor);
+        // The expense total is set to 40 before a split item of 30 is added.
+        final ExpenseEditorActivity editor = newExpenseWithSplitItem("40", "30");
 
         // A total of 20 is below the split items' 30, so Back is refused with a toast and the
         // editor stays open.
@@ -215,12 +215,57 @@
         assertFalse(editor.isFinishing());
         assertEquals(app.getString(R.string.update_total_amount_message), ShadowToast.getTextOfLatestToast());
 
+        // One cent short of the split sum is still refused. The toasts are cleared first so that
+        // the check below reads the toast of this Back and not the one before.
+        ShadowToast.reset();
+        type(editor, R.id.amount, "29.99");
+        editor.onBackPressed();
+        assertFalse(editor.isFinishing());
+        assertEquals(app.getString(R.string.update_total_amount_message), ShadowToast.getTextOfLatestToast());
+
         // A total of 30 equals the split sum and is accepted. The row is stored as 3000 cents.
         type(editor, R.id.amount, "30");
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // "No receipt for now" was chosen, so the result reports STATUS_IMAGE_MISSING.
+        assertEquals(Expense.STATUS_IMAGE_MISSING, shadowOf(editor).getResultIntent().getIntExtra("ExpenseStatus", -1));
         returnToList(editor);
         waitFor("the row", () -> list.get().getListAdapter().getCount() == 1);
         assertEquals(3000, stored(rowId(0)).getAmountInCents());
     }
+
+    @Test
+    public void amountAboveItsSplitItemsIsSavedOnTheFirstBack() throws Exception {
+        // A total of 45 covers the split item's 30 with 15 left over, so nothing has to be raised.
+        final ExpenseEditorActivity editor = newExpenseWithSplitItem("45", "30");
+        editor.onBackPressed();
+
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertFalse(app.getString(R.string.update_total_amount_message).equals(ShadowToast.getTextOfLatestToast()));
+        returnToList(editor);
+        waitFor("the row", () -> list.get().getListAdapter().getCount() == 1);
+        // "45" is stored as 4500 cents.
+        assertEquals(4500, stored(rowId(0)).getAmountInCents());
+    }
+
+    /**
+     * Opens a new expense from the list, answers the receipt options with "No receipt for now",
+     * sets the total and adds one split item with the given amount through the split editor,
+     * whose result is handed back into the returned editor.
+     */
+    private ExpenseEditorActivity newExpenseWithSplitItem(String total, String splitAmount) throws Exception {
+        final ExpenseEditorActivity editor = follow(openList(0), ExpenseEditorActivity.class, NORMAL_EXPENSE_EDITOR_REQUEST);
+        ShadowDialog.getLatestDialog().findViewById(R.id.no_receipt_for_now_btn).performClick();
+        type(editor, R.id.amount, total);
+        editor.findViewById(R.id.split_expense_add_btn).performClick();
+        final SplitExpenseEditorActivity split = follow(editor, SplitExpenseEditorActivity.class, SPLIT_EXPENSE_EDITOR_REQUEST);
+        type(split, R.id.amount, splitAmount);
+        split.onBackPressed();
+        // The split item only reaches the expense editor if the split editor finished with OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(split).getResultCode());
+        finishInto(split, editor);
+        return editor;
+    }
 }
